When someone picks a tag in the property filter list, the screen is told only about the row that was tapped. Picks made earlier in other rows are not part of that report, so a screen that wants to search on several properties at once has to piece the full selection together itself. Screens should be able to receive the complete selection across all displayed rows, in display order, after each tap, and to ask for it at any time. The existing per-row report must keep working as it does, and a screen that registers only for the full selection must not crash on a tap.

Today a tap ends in a listener created by the view holder, which asks its own tag adapter for `getChoseData()` and passes the result straight to `onclickItem.onItem`. The field's own comment says the consequence: selections in other rows are not included in that call. For a list whose purpose is choosing values for several properties, this leaves the most useful answer, everything chosen so far, with nobody to give it.

A screen cannot easily rebuild that answer from what it receives. The callback carries a list of chosen children but not the group they belong to, so an empty list after a deselection does not say which property was cleared. Only the adapter knows both the tapped row and the group bound to it, so the bookkeeping belongs here.

The tempting shortcut is to make `onItem` deliver the combined list. I reject it because `PropertyFragment` already implements `OnclickItemOne` and relies on receiving one row's choice; widening the argument would compile and quietly change what that screen does. Adding a second method to the same interface is no better, since its anonymous implementation would stop compiling. So a separate interface, `OnclickItemAll`, with its own setter sits beside the old one, and `onItem` still receives the very list that the tag adapter returns.

Another idea is to walk the live view holders and ask each tag adapter for its choice. That fails as soon as the list scrolls, because holders are recycled: `bindHolder` feeds a new group's children to the holder's existing tag adapter, so a group that has scrolled away no longer has an adapter speaking for it. The record therefore has to hang on the group. Each bind stores the current `AdvancedBean` in the holder, and the tap handler writes the choice into `chosenByGroup` under that bean. I use an `IdentityHashMap` because two groups could compare equal if the bean defines equality by content, and the instance is what the row really shows.

An identity map has no useful order, so `getAllChoseData` does not iterate it. It walks `mList` and appends the recorded choice of each group, which gives display order whatever order the user tapped in. It also means that when the adapter receives a fresh list of groups, choices recorded for instances no longer in that list drop out of the result. Their entries do stay in the map for the adapter's lifetime, and I accept that because they are few and small. If the same instances return to the list later, their recorded choices count again.

Take two groups, Colour with Red and Blue, and Size with S and M. The user taps Red, then M. The present lines produce `onItem` with Red and then `onItem` with M, and nothing ever mentions both. With the new lines those two calls are the same, and `onItemAll` additionally receives Red after the first tap and Red, M after the second. Tapping in the opposite order gives M first and then Red, M, because Colour is displayed above Size. If a further tap leaves Size with no choice, `onItem` gets the empty list as now, while `onItemAll` gets Red alone, since an empty choice removes the group's entry.

Two details in `reportChosen` matter. The tag adapter may return a list that it goes on modifying, so I store a copy rather than the reference; otherwise a recycled row could alter what is recorded for a group that has left the screen. The record is also updated before either callback runs, so a screen that calls `getAllChoseData` from inside `onItem` already sees the tap that triggered it.

A second callback also changes the contract in the header comment, which says `setOnclickItemOne` must be called before any tag is tapped because the field is used directly. A screen interested only in the combined selection would hit a null pointer on its first tap. Both callbacks therefore become optional and the header says so. What remains to check is the tag adapter's `setData`: if it resets its highlight, a group that scrolls off and back probably shows no picked tag while its choice is still recorded. That visual side is its concern, but a screen adopting the full selection should look at it. I also assume that `mList` is set up by the base class before anyone asks for the selection.

Tests should pin down the Red and M sequence in both tap orders, checking that `onItem` still gets only the tapped row's items. Further cases are a deselection that drops one group and keeps the other, a holder rebound to a second group without losing the first group's choice, a new list of groups that yields an empty result, and a tap with only one of the callbacks set.

@@ -2,8 +2,8 @@
  * Renders groups of AdvancedBean options: each row shows the group name and lays out the group's
  * child list as tags in a FlowTagLayout. Tag taps are handled by a per-row
  * AdvancedSearchSingleLabelAdapter, and the row then reports that adapter's chosen items through
- * OnclickItemOne. setOnclickItemOne must be called before any tag is tapped, since the callback
- * field is used directly.
+ * OnclickItemOne, and the chosen items of all displayed groups through OnclickItemAll. Either
+ * callback may be left unset.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
@@ -20,7 +20,10 @@
 import com.lanmezo.quanchacha.ui.base.BaseRecyclerAdapter;
 import com.lanmezo.quanchacha.view.taglayout.FlowTagLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PripertyRightAdapter extends BaseRecyclerAdapter<AdvancedBean,PripertyRightAdapter.ViewHolder> {
     private String keyWord="";
@@ -30,6 +33,12 @@
      * included in that call.
      */
     public OnclickItemOne onclickItem;
+    private OnclickItemAll onclickItemAll;
+    /**
+     * Last choice made in each group, keyed by the group instance because rows are recycled.
+     * Groups without a choice have no entry.
+     */
+    private final Map<AdvancedBean, List<AdvancedBean>> chosenByGroup = new IdentityHashMap<>();
     public PripertyRightAdapter(Context context,OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -52,11 +61,48 @@
 
         // Each bind feeds the current group's children to the holder's own tag adapter, so one tag
         // adapter serves whatever group the recycled row now shows.
+        holder.group = advancedBean;
         holder.labelAdapter.setData(list);
     }
 
     public void setOnclickItemOne(OnclickItemOne onclickItem){
          this.onclickItem=onclickItem;
+    }
+    public void setOnclickItemAll(OnclickItemAll onclickItemAll){
+         this.onclickItemAll=onclickItemAll;
+    }
+
+    /**
+     * Returns the chosen items of all groups in the current list, in display order.
+     */
+    public List<AdvancedBean> getAllChoseData() {
+        List<AdvancedBean> result = new ArrayList<>();
+        for (AdvancedBean group : mList) {
+            List<AdvancedBean> chosen = chosenByGroup.get(group);
+            if (chosen != null) {
+                result.addAll(chosen);
+            }
+        }
+        return result;
+    }
+
+    // Records the choice first, so getAllChoseData is up to date inside both callbacks.
+    private void reportChosen(AdvancedBean group, List<AdvancedBean> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            chosenByGroup.remove(group);
+        } else {
+            chosenByGroup.put(group, new ArrayList<>(chosen));
+        }
+        if (onclickItem != null) {
+            onclickItem.onItem(chosen);
+        }
+        if (onclickItemAll != null) {
+            onclickItemAll.onItemAll(getAllChoseData());
+        }
+    }
+
+    public interface OnclickItemAll{
+        void onItemAll(List<AdvancedBean> allChosen);
     }
     public interface OnclickItemOne{
         void onItem(List<AdvancedBean> mList);
@@ -66,17 +112,17 @@
         private final FlowTagLayout flow_layout;
         private final TextView tv_name;
         private AdvancedSearchSingleLabelAdapter labelAdapter;
+        // The group this row currently shows, replaced on every bind.
+        private AdvancedBean group;
         public ViewHolder(View itemView) {
             super(itemView);
             flow_layout = itemView.findViewById(R.id.right_flow);
             // The argument 3 is passed to the tag adapter as is. On any tag click, the row
-            // collects that adapter's current choice and hands it up through onclickItem.
+            // collects that adapter's current choice and reports it for the group it shows.
             labelAdapter = new AdvancedSearchSingleLabelAdapter(context, 3, new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View v, int pos) {
-                    List<AdvancedBean> chosen = labelAdapter.getChoseData();
-                    onclickItem.onItem(chosen);
-
+                    reportChosen(group, labelAdapter.getChoseData());
                 }
             });
             flow_layout.setAdapter(labelAdapter);
